The floating button loses track of its own state when something interrupts a tuck or an edge snap. Hiding the window while it is still sliding leaves the slide running against a window that is gone, which can crash the app. An immediate move during a tuck leaves the button shifted and faded although it counts as untucked, and the next tuck pushes it further out. Hiding, an immediate move, a restore or the system removing the window should each leave the button fully settled: at its destination, with offset and opacity matching its tucked state and side.

The button has two kinds of movement. A tuck animates the view's own X and alpha inside its window, and a snap animates the window position frame by frame. Both run for 200 ms and both raise the animating flag, but neither animator is stored anywhere. Once toggleTuck or animateTo returns, nothing in the class can reach the animation it started. Every problem I want to fix in a movement that is still running follows from that.

The worst case is hideWindow. It cancels the auto-hide callback, closes an open menu, sets the view to GONE and calls removeView. A snap in flight knows nothing of this and keeps calling updateWindowPosition from its update listener. That goes through the window manager, and Android throws IllegalArgumentException when asked to update a view it no longer holds. The throw comes from an animator frame, so the try block in hideWindow does not catch it.

Take a snap from x = 300 to x = 0 with the window at 120 when hideWindow runs. Today the view is removed at 120, the next frames still try to move it, and the main thread probably dies on one of them. If it survives, the end listener settles the position and arms a tuck timer on a hidden button. With the new lines the snap is completed first, so the window goes to 0 while still attached, the timer that settling arms is cancelled straight afterwards, and only then is the view removed.

The second problem is the relative arithmetic of the tuck. toggleTuck reads getX() and adds or subtracts 40% of the button width, and the immediate branch of setPosition undoes it by adding the distance back to whatever getX() returns. That is right only if the tuck has finished and the cached side has not changed since. FloatDragHelper calls moveToEdge with animated set to false, so an immediate move can arrive from outside the button's own animation.

With a 50 px button on the left, the shift is 20 px. Suppose a tuck is halfway, at x = -10, when an immediate move comes in. Today tucked becomes false and X is set to 10, but the animator still runs and finishes at -20 with alpha 0.8. The button is now flagged untucked yet looks tucked. The end listener arms the timer, and the next tuck goes from -20 to -40. With the new lines the tuck first completes at -20, the flag is cleared, and settling writes offset 0 and alpha 1.

restorePosition has a quieter version of the same fault. It changes onLeftSide from the given x and moves the window, but leaves the tuck shift alone. A button tucked at -20 on the left and restored on the right keeps -20, and untucking then subtracts another 20 because the side is now the right one. Reapplying the offset for the current side gives +20 after the restore, and untucking goes to 0.

So the approach has two parts. First, the offset and alpha become pure functions of tucked and onLeftSide, with absolute values, and one method applies them. Applying them twice does no harm, which the relative version cannot say. Second, both animations go through one starter that stores the running animator, raises animating and runs a given action when the animation ends. I use translationX rather than X because zero then means "not shifted" directly; the view is the root of its own window, so its left should be 0 and the two coincide.

I considered cancelling on interruption instead of ending. Cancelling a snap leaves the window between edges, while setPosition has already told the helper about the final target. It also fails when the same target is requested again: if settling recorded the target without moving the window, animateTo would find start equal to target and return with the window still stranded. Calling end() drives the last frame through the update listener, so window and bookkeeping agree. The price is a visible jump when a move interrupts another one, which is acceptable.

Checking for attachment inside updateWindowPosition is the other obvious option. It would silence the exception, but the animation would still outlive the window, still arm the timer on a hidden button, and leave the tuck arithmetic as fragile as it is. It treats the symptom only.

The system can also remove the window without hideWindow, for instance when the owning activity goes away. For that I handle onDetachedFromWindow, and there ending is wrong, because the last frame would call into the window manager during teardown. Cancelling is right in that one place. Android calls the end callback after a cancel, so the settling action still runs. To make it sufficient, onPositionSettled now records the target in windowParams; its arguments are unused today. The pending auto-hide is dropped afterwards.

The order of calls matters in a few spots. In hideWindow the motion has to finish before cancelAutoHide, since settling may queue a new callback. In setPosition it has to finish before the new target is handled, so that an old snap cannot overwrite a newer position. In the end listener the stored animator and the flag are cleared before the action runs, so the action sees an idle button.

The tuck currently registers two listeners that both clear touchEnabled and call scheduleAutoHide, and a comment there says a cancel does not re-arm. Since the end callback follows a cancel, that is not so. With one listener the duplicate goes away, and so does the wrong comment. toggleTuck still returns early while animating, and the durations stay at 200 ms. The flag goes up just before start() rather than in the start callback, so a toggle right after another one is still ignored.

One thing still has to be checked: how often the helper calls the immediate move and the restore. If it did so on every layout pass, each snap would now be finished on its first frame. That is probably not the case, because such calls would already fight with dragging, but it deserves a look on a device.

A test should pin down states rather than frames. Start an animated move, hide in the middle, and check that windowParams holds the target and that no exception follows once the looper has run on. Start a tuck on the left, make an immediate move, and check offset 0 and alpha 1 after 200 ms; the next tuck should end at minus 40% of the width. Restore a tucked button to the other half and check that the offset changes sign. Finally, detach during a snap and check that windowParams holds the target and no tuck follows.

@@ -56,6 +56,11 @@
      */
     private boolean onLeftSide = true, collapsed = true, tucked = false, touchEnabled = false, animating = false;
     private List<String> menuItems;
+    /**
+     * The tuck or snap animation that is running, or null. animating is true exactly while this is
+     * set.
+     */
+    private Animator motion;
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -153,6 +158,10 @@
         try {
             if (!isShowing()) return;
 
+            // A running snap would go on moving a window that is no longer there. It is finished
+            // before the timer is cancelled, because settling can arm the timer again.
+            finishMotion();
+
             cancelAutoHide();
             // An open menu is a separate window, so it is closed first; otherwise it would stay on
             // screen after the button is removed.
@@ -189,56 +198,66 @@
         if (animating) return;
         tucked = !tucked;
 
-        // Example: a 50 px button shifts by 20 px.
-        float distance = menuButton.getMeasuredWidth() * 0.4F;
-        float alpha = tucked ? 0.8F : 1F;
-        float x = getX();
-        // Because && binds tighter than ||, tucking on the left or untucking on the right moves
-        // left, and the other two cases move right.
-        float deltaX = tucked && onLeftSide || (!tucked && !onLeftSide) ? -distance : distance;
-
-
         AnimatorSet animatorSet = new AnimatorSet();
-        // This animates the view's own X inside its window, and windowParams are not changed.
-        ObjectAnimator oaX = ObjectAnimator.ofFloat(this, View.X, x, x + deltaX);
-        ObjectAnimator oaAlpha = ObjectAnimator.ofFloat(this, View.ALPHA, getAlpha(), alpha);
+        // This animates the view's own offset inside its window, and windowParams are not changed.
+        // The end values are absolute, so they hold whatever the offset is now.
+        ObjectAnimator oaX = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, getTranslationX(), tuckOffset());
+        ObjectAnimator oaAlpha = ObjectAnimator.ofFloat(this, View.ALPHA, getAlpha(), tuckAlpha());
         animatorSet.playTogether(oaX, oaAlpha);
         animatorSet.setDuration(200);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        startMotion(animatorSet, new Runnable() {
+            @Override
+            public void run() {
+                touchEnabled = false;
+                applyTuckState();
+                // After untucking this re-arms the timer. After tucking it arms nothing.
+                scheduleAutoHide();
+            }
+        });
+    }
+
+    private float tuckOffset() {
+        if (!tucked) return 0F;
+        // Example: a 50 px button shifts by 20 px, to the left on the left side and to the right
+        // on the right side.
+        float distance = menuButton.getMeasuredWidth() * 0.4F;
+        return onLeftSide ? -distance : distance;
+    }
+
+    private float tuckAlpha() {
+        return tucked ? 0.8F : 1F;
+    }
+
+    private void applyTuckState() {
+        // Puts the button where tucked and onLeftSide say it belongs. Repeating it does no harm.
+        setTranslationX(tuckOffset());
+        setAlpha(tuckAlpha());
+    }
+
+    /**
+     * Starts a tuck or snap animation. Callers make sure that no other one is running. onSettled
+     * runs when the animation is over, also when it was ended early or cancelled.
+     */
+    private void startMotion(Animator animator, final Runnable onSettled) {
+        motion = animator;
+        // Set before the start, so toggles and touches during the run are ignored.
+        animating = true;
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // After untucking, scheduleAutoHide re-arms the timer. After tucking it arms
-                // nothing. Both end listeners call it, but its cancel-first step leaves only one
-                // run queued.
-                touchEnabled = false;
-                scheduleAutoHide();
+                motion = null;
+                animating = false;
+                onSettled.run();
             }
         });
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // animating is set when the animation starts, so toggles made during the 200 ms
-                // run are ignored. A cancel clears the flag without re-arming.
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                animating = false;
-                touchEnabled = false;
-                scheduleAutoHide();
-            }
-        });
-        animatorSet.start();
+        animator.start();
+    }
+
+    private void finishMotion() {
+        // end() jumps to the final values and then calls the end listener, so the button is fully
+        // settled when this returns.
+        if (motion != null) motion.end();
     }
 
     /**
@@ -321,6 +340,8 @@
     }
 
     private void setPosition(float rawX, float rawY, boolean animated) {
+        // An earlier animation is completed first, so it cannot overwrite this move later.
+        finishMotion();
         // Both paths tell the helper about the target immediately, even before an animated move
         // finishes. Only the immediate path closes the menu and untucks the button.
         float targetX = positionHelper.clampSnapX(rawX);
@@ -332,16 +353,8 @@
                collapsed = true;
                activeMenu.hide();
             }
-            if (isTucked()) {
-                tucked = false;
-                float width = menuButton.getMeasuredWidth();
-                float distance = width * 0.4F;
-                // This undoes the tuck shift: a tuck on the left moved the button by −distance, so
-                // it is moved back by +distance, and the right side is the mirror case.
-                if (!onLeftSide) distance = -distance;
-                setX(getX() + distance);
-                setAlpha(1.0F);
-            }
+            // onPositionSettled below takes back the tuck shift and the alpha.
+            tucked = false;
             updateWindowPosition(targetX, targetY);
             onPositionSettled(targetX, targetY);
         }
@@ -355,8 +368,13 @@
     }
 
     private void onPositionSettled(float targetX, float targetY) {
-        // The arguments are unused. This refreshes the cached side and re-arms auto-tuck.
+        // A cancelled snap stops short of its target, so the target is recorded here for the next
+        // time the window is shown. Then the cached side and the tuck shift are refreshed and
+        // auto-tuck is re-armed.
+        windowParams.x = (int) targetX;
+        windowParams.y = (int) targetY;
         onLeftSide = isOnLeftSide();
+        applyTuckState();
         scheduleAutoHide();
     }
     private void animateTo(float targetX, float targetY) {
@@ -380,27 +398,12 @@
                 updateWindowPosition(currentX, currentY);
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        startMotion(animator, new Runnable() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                animating = false;
+            public void run() {
                 onPositionSettled(targetX, targetY);
             }
         });
-        animator.start();
     }
 
     private float lerp(float start, float end, float fraction) {
@@ -420,8 +423,20 @@
     public void restorePosition(float rawX, float rawY) {
         // Moves straight to the given point with no snapping, no animation and no auto-tuck, and
         // sets the cached side from the given x.
+        finishMotion();
         onLeftSide = positionHelper.isOnLeftHalf(rawX);
+        // A tucked button stays tucked, but toward the edge of its new side.
+        applyTuckState();
         updateWindowPosition(rawX, rawY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The system can remove the window without hideWindow. The animation is cancelled and not
+        // ended here, because its last frame would move a window that is being torn down.
+        if (motion != null) motion.cancel();
+        cancelAutoHide();
     }
 
     @Override
